The colour setters on this popup take a colour resource id, but they flatten it to a single colour value. When a caller passes a colour selector, for example a button text colour with a pressed state, only the selector's default colour is applied, so the button gives no pressed feedback. Both the button and message colour setters should honour the full resource, including per-state colours.

Today setbtnCenterColor and setMyContextColor both do the same thing: they look up the id through myContext.getResources().getColor(color) and hand the resulting int to TextView.setTextColor. Resources.getColor returns one packed ARGB value. When the id points at a plain colour that is all anyone needs. When it points at a selector file, getColor falls back to the selector's default colour and throws away every state-specific entry. The popup's only interactive element is txtBtn, a text button, which is exactly where a caller would want a pressed or disabled colour. So the method meant to style that button quietly discards the part of the resource that matters most for it.

The fix is to resolve the id into a ColorStateList and use the setTextColor overload that takes one. For a plain colour resource the platform wraps the single value in a one-entry list, so every caller that passes ordinary colours today gets the same on-screen result. I also want the lookup to use the context's theme where the platform allows it. On API 23 and above, Context.getColorStateList(int) resolves theme attribute references inside the resource; Resources.getColor(int) with no theme probably cannot. Below API 23 the only option is Resources.getColorStateList(int), which I keep as the fallback behind a Build.VERSION.SDK_INT check.

Both setters have the same flaw, so I put the lookup in one small private helper and call it from each, rather than duplicating the version branch. That needs imports for ColorStateList and Build. The public method names and their int parameters stay exactly as they are, so existing call sites keep compiling. The Butter Knife binding class only touches the three bound fields, which I leave alone. setbtnCenterColor's comment says the id is resolved through the context's resources, which is still broadly true but now also covers selectors, so I update it to say that.

Consider a button colour resource that is a selector with pressed #FF8800 and default #333333. Today the button text is #333333 whether pressed or not. Afterwards it is #333333 at rest and #FF8800 while pressed. A plain resource such as a red of #FF0000 gives #FF0000 in every state both before and after. An invalid id still throws Resources.NotFoundException from the lookup, as getColor does now, so error behaviour does not change.

A test should pin down two things. First, passing a selector id to setbtnCenterColor leaves txtBtn.getTextColors() equal to the selector, with different colours for pressed and default states. Second, passing a plain colour id to setMyContextColor still gives popMessageContent.getCurrentTextColor() equal to that colour. Ideally both checks run on an API level on each side of 23, so both branches of the helper are covered.

@@ -7,7 +7,9 @@
 package com.ellafen.healthygourd.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,11 +67,11 @@
     }
 
     /**
-     * color is a colour resource id, not a colour value, and it is resolved through the context's
-     * resources.
+     * color is a colour resource id, not a colour value. It may name a plain colour or a colour
+     * selector; a selector keeps its per-state colours (for example a pressed colour).
      */
     public void setbtnCenterColor(int color) {
-        txtBtn.setTextColor(myContext.getResources().getColor(color));
+        txtBtn.setTextColor(resolveColorRes(color));
     }
 
 
@@ -88,6 +90,18 @@
      * Despite its name, this sets the message text colour, again from a colour resource id.
      */
     public void setMyContextColor(int color) {
-        popMessageContent.setTextColor(myContext.getResources().getColor(color));
+        popMessageContent.setTextColor(resolveColorRes(color));
+    }
+
+    /**
+     * Resolves a colour resource id into a ColorStateList, so that selector resources keep their
+     * per-state colours instead of collapsing to their default colour. On API 23 and up the
+     * context's theme is used, so theme attribute references inside the resource resolve.
+     */
+    private ColorStateList resolveColorRes(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return myContext.getColorStateList(color);
+        }
+        return myContext.getResources().getColorStateList(color);
     }
 }
